The merchant list loses its place when a load fails or two loads overlap. After scrolling to page 3, a pull down that fails leaves the old rows on screen, yet the next pull up asks for page 2 and shows those merchants twice. If the first load fails, pull up skips page 1. An answer arriving after another pull can also be treated as the wrong page. Pulling up should always continue from the rows shown, a reload should replace them only once it succeeds, late pages that no longer fit should be ignored, and a new position should start from page 1.

The trouble comes from the page field doing two jobs. It says which page is being asked for, and it is also taken to say which page was loaded last. onPullDownToRefresh sets it to 1 and onPullUpToRefresh adds 1, both before any answer exists. The single PostListData handler then reads the field when the answer arrives, so it acts on whatever the latest gesture left there, not on what its own request asked for.

The plainest failure needs no overlap. Say pages 1 to 3 are loaded and page is 3. A pull down sets it to 1 and the request fails. onResponeseFail only steps back when page is above 1, so it stays at 1, while the rows of all three pages are still in hightLife because nothing cleared them. The next pull up asks for page 2 and onResponeseSucess appends it, so those merchants appear again at the end. The same thing happens at startup: if the first request fails, page is still 1 over an empty list, and pull up asks for page 2.

Overlapping requests go wrong through the shared handler. With page at 3, a pull up raises it to 4; if a pull down follows before the answer, page becomes 1. When the page 4 answer lands, the handler sees 1, clears the list and shows page 4 as though it were the start. In the other order, a reload answered after a pull up sees page 2 and is appended to the old rows instead of replacing them. I expect the refresh widget prevents some of these combinations, but that would have to be checked, and the activity should not depend on it.

So I want page to mean one thing only, the last page that loaded, starting at 0. Each request gets its own PostListData that remembers the page it asked for. Pull down asks for 1, pull up asks for page + 1, and only a successful answer moves the field. Failure then needs no arithmetic at all, because nothing was advanced. In the first example, the failed reload leaves page at 3 and the next pull up asks for 4. After a failed first load, page is 0 and pull up asks for 1.

A smaller remedy would be to remember the old page and restore it in onResponeseFail. That mends the failed reload but leaves the shared handler guessing, and restoring the number while another page 1 request is still out would make that answer append rather than replace. Cancelling the earlier request would be another route, but nothing in these lines offers a handle for it.

With the requested page in hand, the success path can decide properly. Page 1 always clears and refills the list. Any other page is added only when it equals page + 1. If page 4 arrives after a reload has brought page back to 1, it does not equal 2 and is dropped; if it arrives before the reload, it is appended and then replaced. Two pull ups that both ask for page 4 add it once, since by the second answer page 5 is expected. A dropped answer still runs the two completion calls, so the indicators are finished as now.

Some details follow from this. An empty later page still counts as loaded, as it does today, so I leave that alone. The empty message has to test the requested page, otherwise a dropped answer over an empty first page would show it again. onGetPositoinSuccess should ask for page 1 outright: results for a new position belong at the start of a list, and with page starting at 0 the old argument would be wrong. The handler field and its setup in initInfo lose their purpose. IndexSearchShopActivity only names the class in an Intent, so it is unaffected.

A test should fail a reload at page 3 and expect the next pull up to request 4, with the rows unchanged. It should fail the first load and expect a pull up to request 1. It should also answer a page 4 request after a successful reload and expect only page 1 rows, then check that the next pull up requests 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants of the type passed in the "key" extra. Creation
  * asks BaiduLocationUtil for a position, and the first request is sent from its success callback;
- * pull down reloads page 1 and pull up asks for the next page. Every request goes through the one
- * PostListData handler, which replaces the list on page 1, appends on later pages and steps the
- * page back after a failed load. Tapping a row opens HightLifeDetailsActivity with that row's
+ * pull down reloads page 1 and pull up asks for the next page. Every request has its own
+ * PostListData handler, which replaces the list on page 1, appends the next page and leaves the
+ * list alone after a failed load. Tapping a row opens HightLifeDetailsActivity with that row's
  * fields.
  */
 package com.obveria.jmyx.activity;
@@ -47,13 +47,11 @@
 	private Context context = this;
 	private HightLifeListAdapter hightLifeListAdapter;
 	private String type;
-	private int page = 1;
+	/**
+	 * The last page that loaded; 0 until the first one does.
+	 */
+	private int page = 0;
 	private List<HightLifeEntity> hightLife = new ArrayList<>();
-	/**
-	 * One handler is shared by every request, so it reads the current page field to decide between
-	 * replacing and appending.
-	 */
-	private PostListData postListData;
 	/**
 	 * Null until a position arrives; "" + null gives "null", so a pull before then sends that text
 	 * as the coordinates.
@@ -80,7 +78,6 @@
 		type = getIntent().getStringExtra("key");
 		bindExit();
 		setHeadName(R.string.search_title);
-		postListData = new PostListData();
 		hightLifeListAdapter = new HightLifeListAdapter(context, hightLife, 0);
 		listView.setAdapter(hightLifeListAdapter);
 	}
@@ -96,19 +93,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting page makes the handler clear the list before adding the results.
-		page = 1;
 		AppAction.getInstance().getHightLifeList(context, "0", "0", "" + lat,
-				"" + lng, "0", "0", type, "0", page, postListData);
+				"" + lng, "0", "0", type, "0", 1, new PostListData(1));
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request and rolled back in onResponeseFail if it fails.
-		page += 1;
+		// The page field itself moves on only when the results arrive.
 		AppAction.getInstance().getHightLifeList(context, "0", "0", "" + lat,
-				"" + lng, "0", "0", type, "0", page, postListData);
+				"" + lng, "0", "0", type, "0", page + 1, new PostListData(page + 1));
 	}
 
 	@Override
@@ -125,6 +119,11 @@
 	}
 
 	private class PostListData extends HttpResponseHandler {
+		private final int requestedPage;
+
+		PostListData(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void onResponesefinish() {
@@ -140,14 +139,18 @@
 			String strg = FastJsonUtils.getStr(body.getObj(), "shop");
 			List<HightLifeEntity> data = (List<HightLifeEntity>) FastJsonUtils
 					.getObjectsList(strg, HightLifeEntity.class);
-			if (page == 1) {
+			if (requestedPage == 1) {
 				hightLife.clear();
 			}
-			hightLife.addAll(data);
+			// A later page that no longer follows the list, as after a reload, is dropped.
+			if (requestedPage == 1 || requestedPage == page + 1) {
+				hightLife.addAll(data);
+				page = requestedPage;
+			}
 			hightLifeListAdapter.notifyDataSetChanged();
 			// The empty message is shown only when the first page is empty; an empty later page
 			// just adds nothing.
-			if (hightLife.size() == 0 && page == 1) {
+			if (hightLife.size() == 0 && requestedPage == 1) {
 				ToastUtil.Show(context, "抱歉！未搜索到此商家");
 			}
 			// Both completion calls are made because the handler does not know which gesture
@@ -160,11 +163,7 @@
 		public void onResponeseFail(Throwable error, String msg) {
 			super.onResponeseFail(error, msg);
 			ToastUtils.show(SearchListActivity.this, msg);
-			// Rolling back keeps page at the last loaded page: if page 3 fails it returns to 2, so
-			// the next pull up asks for 3 again. Page never drops below 1.
-			if (page > 1) {
-				page -= 1;
-			}
+			// Page is left alone: if page 3 fails it is still 2, so the next pull up asks for 3 again.
 			index_list_refresh_listview.onPullDownRefreshComplete();
 			index_list_refresh_listview.onPullUpRefreshComplete();
 		}
@@ -185,11 +184,11 @@
 	@Override
 	public void onGetPositoinSuccess(double lngs, double lats) {
 		// The callback gives longitude first, then latitude; both are stored as strings and the
-		// request uses the current page, which is 1 at startup.
+		// request asks for page 1, since a new position starts the list over.
 		lat = lats + "";
 		lng = lngs + "";
 		AppAction.getInstance().getHightLifeList(context, "0", "0", "" + lat,
-				"" + lng, "0", "0", type, "0", page, postListData);
+				"" + lng, "0", "0", type, "0", 1, new PostListData(1));
 	}
 
 	@Override
